The ranking detail list always shows every entry it was given, so finding one person in a long ranking means scrolling through all of it. The list should be able to narrow itself to people whose name contains a given piece of text, ignoring letter case and surrounding spaces, with empty text bringing everyone back. Matching rows must keep their order and their real rank rather than being renumbered. When the ranking data is refreshed during a search, the search should still apply. A screen that never searches must see exactly what it sees today.

The adapter has a single idea of its rows: the list handed to the constructor. `getCount()` returns `rankItems.size()`, `getItem()` returns `rankItems.get(position)`, and `getView()` picks its item from the same list by the same index. Nothing sits between the data and the screen, so there is no way to show part of the ranking without changing the list itself.

A screen could work around that by deleting entries from its own list and putting them back later, but then it has to keep a second copy and repeat that bookkeeping wherever the data is loaded. `PzRankDetailActivity` builds the adapter from its `ranklist` and holds on to it, so that list is best left as the full ranking. Deciding which of its entries become rows is the adapter's work.

I therefore separate the two roles. `rankItems` stays the backing list, held by reference as now, and a new field, `shownItems`, is what the three row methods read. With no search text, `shownItems` is the very same list object, not a copy. This matters because the comment in `getCount()` says the count follows the backing list. A screen that adds entries and never searches must keep getting that behaviour, and pointing both fields at one object guarantees it.

All three reads have to move together. If `getCount()` used the narrowed list while `getView()` still indexed `rankItems`, one match would produce one row, but it would be bound to whoever stands first in the full ranking. The same goes for `getItem()`, since a click handler that asks the adapter for its item must receive the person on the row that was touched.

The obvious platform route is `Filterable` with a `Filter`, and I decide against it. `Filter` does its matching on a worker thread, and here that thread would walk a list owned by the screen, which probably alters it on the UI thread. That invites a `ConcurrentModificationException`, or a snapshot taken under some lock the screen knows nothing about. One pass of substring checks over a ranking is cheap, so a plain method, `filterByName(String text)`, does it synchronously on the UI thread. The comment on it says where it must be called.

Refreshing is the part that is easy to miss. If the screen reloads its list during a search, the narrowed list would be out of date and still hold the old items. Callers of a `BaseAdapter` already announce such changes through `notifyDataSetChanged()`, so I override that to rebuild `shownItems` before passing the call on. `filterByName()` only stores the text and calls the same method, which leaves one path that rebuilds the rows. With no search text the override merely points `shownItems` at `rankItems` again, so existing calls behave as they do now.

Take a backing list of Anna with rank 1, Hanna with rank 2 and Bob with rank 3. Under the present lines `getCount()` is 3 whatever the user is looking for, and `getItem(0)` is Anna. After `filterByName("BO ")` the stored text is "BO", `getCount()` is 1 and `getItem(0)` is Bob. The row shows rank 3, because the rank comes from the item and not from the row position. After `filterByName("ann")` there are two rows, Anna then Hanna, in the order of the list.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start instead of lowercasing both strings. Lowercasing follows the default locale, so under Turkish settings a capital I would stop matching a plain i. `regionMatches` compares character by character with no locale involved. A text longer than the name never enters the loop and simply does not match.

The edge cases are few. A null text is treated as empty, and a text of nothing but spaces trims to empty, so both bring back the full list. An item without a name cannot contain the text, so it is left out during a search instead of causing a crash, and it returns when the search is cleared. A search with no match gives a count of 0, which is a legitimate empty list. I take `getName()` to return a `String`, which still has to be checked against the model.

One consequence concerns callers. During a search, a row position is no longer an index into the list the screen passed in. Any click handler that reads `ranklist` by position would open the wrong person, so before a search box is wired up it should be checked that such handlers go through `getItem()`. Until something calls `filterByName()`, positions line up as they do today. The class comment also needs a sentence on the narrowing, as it describes what the rows are.

A test should pin down that count and items follow the backing list when no search is set, including after an entry is added to it. It should check matching in mixed case with surrounding spaces, the preserved order, and the return to all entries on null and on blank text. The most valuable case sets a search, adds a matching and a non-matching item to the backing list, calls `notifyDataSetChanged()`, and expects exactly one more row. A last one should confirm that the backing list itself is never altered by a search.

@@ -3,7 +3,8 @@
  * The user's own row (getIsMy() of 1) gets the item background and a visible marker, other rows
  * get white with the marker gone, and name, count, score and rank are written as text. Unlike
  * PZTJRankAdapter, it never changes rank_item_rank_img, so that icon keeps whatever visibility the
- * layout declares.
+ * layout declares. A search text can narrow the rows to the items whose name contains it; the rows
+ * keep the order of the list, and each one still shows the rank stored in its item.
  */
 package com.priledor.view.baobiao;
 
@@ -19,26 +20,33 @@
 import com.belrara.model.RankItem;
 import com.jieguanyi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PZTJRankDetailAdapter extends BaseAdapter {
     private Context mContext;
     private List<RankItem> rankItems;
+    // The items that have a row: the backing list itself, or only its matches during a search.
+    private List<RankItem> shownItems;
+    // Never null; empty means that no search is active.
+    private String searchText = "";
 
     public PZTJRankDetailAdapter(Context mContext, List<RankItem> rankItems) {
         this.mContext = mContext;
         this.rankItems = rankItems;
+        this.shownItems = rankItems;
     }
 
     @Override
     public int getCount() {
-        // The count follows the backing list, which is kept by reference rather than copied here.
-        return rankItems.size();
+        // Without a search the count follows the backing list, which is kept by reference rather
+        // than copied here.
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rankItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -48,7 +56,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final RankItem item = rankItems.get(position);
+        final RankItem item = shownItems.get(position);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewHolder vh;
         // Child views are looked up only when a row is first inflated; recycled rows reuse the
@@ -87,6 +95,51 @@
         return convertView;
     }
 
+    // Shows only the items whose name contains the text, ignoring case and surrounding spaces. A
+    // null or blank text brings every item back. Positions then refer to the rows shown, so callers
+    // should use getItem() to find the item of a row. Must be called on the UI thread.
+    public void filterByName(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // Changes to the backing list are announced here, so an active search is run again before the
+    // rows are redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (searchText.length() == 0) {
+            shownItems = rankItems;
+            return;
+        }
+        // The matches go into a new list, so the caller's list is never altered.
+        List<RankItem> matches = new ArrayList<RankItem>();
+        for (RankItem item : rankItems) {
+            if (nameMatches(item.getName())) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean nameMatches(String name) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the locale of the device.
+        int lastStart = name.length() - searchText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder{
         private LinearLayout rank_ly_item;
         private TextView rank_item_name;
